The specification list adapter fills its rows in a dated way. Both view holders are inner classes, so each one silently keeps a reference to the adapter even though neither uses it. Their view fields are open and reassignable. The adapter reaches into the child holder's fields after a fully qualified cast to set the price and name. The goal is self-contained holders that keep no hidden adapter reference, have views that cannot be reassigned, and fill themselves from a sub-item. Every row must show exactly the same text as today.

Today onBindChildViewHolder takes the generic RecyclerView.ViewHolder and casts it to SpecificationAdapter.SpecificationViewHolder. It looks up subItems.get(childPosition). It then writes straight into the holder's specPrice and specName fields: the currency symbol plus the priceFormat output when getPrice() is above zero, an empty string otherwise, and the name afterwards. The holder is only a bag of two package-visible, non-final fields. All the knowledge of how a specification row looks lives in the adapter method.

SpecificationViewHolder and SectionSpecificationViewHolder are both declared as plain inner classes. Neither touches context, subItems or currencySymbol, so the implicit outer-instance reference each holder carries serves no purpose. A static nested class is the usual idiom for view holders. It makes clear that a holder depends only on its item view, and it avoids tying every recycled holder to the adapter object. The view fields are assigned once in the constructors and never again, so they should be final.

I make both holders static nested classes with final view fields. I move the row-filling logic into a bind method on SpecificationViewHolder that takes the sub-item and the currency symbol. The currency symbol has to be a parameter because a static holder can no longer read the adapter's field. Passing it in also keeps the holder independent of adapter state. onBindChildViewHolder shrinks to a single cast-and-bind line. It uses the simple name SpecificationViewHolder rather than the redundant SpecificationAdapter-qualified form. The comments on the cast and on childPosition indexing subItems directly stay, because both remain true. The comment about free options having their price cleared moves with the code into bind. The holder's Javadoc is updated to say that it now fills its views from a sub-item.

I considered a smaller step that only adds static and final and leaves the field-poking in the adapter. That still leaves the adapter knowing the holder's internals, and it keeps the long qualified cast. I also considered giving SectionSpecificationViewHolder a bind method, but onBindGroupViewHolder deliberately sets nothing. Inventing header content would change what users see, so the header holder only gets static and final fields. It stays protected with package-visible fields and a public constructor, so any code in the package that names those members keeps compiling. SpecificationViewHolder is private, so I can make its fields private without affecting anyone else. I leave its constructor public as it is.

Behaviour must not move. The order of setText calls stays the same: price first, then name. The condition is still strictly getPrice() > 0. The concatenation is still currencySymbol followed by ResponseProcessor.getInstance().priceFormat.format(...), and the static singleton call works the same from a static nested class. onCreateViewHolder is untouched, so header and item rows still inflate the same layouts. The unknown-type branch still returns null. CartAdapter builds the adapter with the package-private constructor and the same three arguments as before. Nothing about construction changes, so that call keeps working.

As an example, take a sub-item named "Extra cheese" with a price of 2.5 and a currency symbol of "$". Today specPrice gets "$" followed by whatever priceFormat yields for 2.5, and specName gets "Extra cheese". With the new bind method the row gets exactly the same two strings, in the same order. For a sub-item named "No onions" with price 0, both versions set specPrice to the empty string and specName to "No onions". A negative price follows the same empty-string path in both.

Edge cases stay as they were. An empty subItems list still yields getChildCount of zero, so bind is never called. A null name is passed to setText the same way as before. A null currencySymbol still concatenates as "null" followed by the price text in the positive-price case. That is odd, but it is current behaviour and not mine to change here.

A test should bind a child row with a positive price and check that the price view reads the symbol plus the formatted price and the name view reads the name. It should also bind a row with price 0 and check that the price view is empty. Both results should match what the existing code produces for the same inputs. A simple reflection or compile-time check can confirm that both holder classes are now static and can be created without an adapter instance.

@@ -78,28 +78,18 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition, int position) {
         // The cast holds because item rows are created as SpecificationViewHolder.
-        final SpecificationAdapter.SpecificationViewHolder viewHolder = (SpecificationAdapter.SpecificationViewHolder) holder;
-
         // With a single group, childPosition indexes subItems directly.
-        SpecificationSubItem specification = subItems.get(childPosition);
-
-        // With a price of zero or below, specPrice is cleared, so free options show no amount.
-        if (specification.getPrice() > 0) {
-            viewHolder.specPrice.setText(currencySymbol + ResponseProcessor.getInstance().priceFormat.format(specification.getPrice()));
-        } else {
-            viewHolder.specPrice.setText("");
-        }
-
-        viewHolder.specName.setText(specification.getName());
+        ((SpecificationViewHolder) holder).bind(subItems.get(childPosition), currencySymbol);
     }
 
     /**
-     * Holder for a specification row, caching its name and price views.
+     * Holder for a specification row, caching its name and price views and filling them from a
+     * sub-item.
      */
-    private class SpecificationViewHolder extends RecyclerView.ViewHolder {
+    private static class SpecificationViewHolder extends RecyclerView.ViewHolder {
 
-        MyFontTextView specName;
-        MyFontTextView specPrice;
+        private final MyFontTextView specName;
+        private final MyFontTextView specPrice;
 
         public SpecificationViewHolder(View view) {
             super(view);
@@ -108,13 +98,24 @@
             specPrice = view.findViewById(R.id.tvSubSpeciPrice);
 
         }
+
+        void bind(SpecificationSubItem specification, String currencySymbol) {
+            // With a price of zero or below, specPrice is cleared, so free options show no amount.
+            if (specification.getPrice() > 0) {
+                specPrice.setText(currencySymbol + ResponseProcessor.getInstance().priceFormat.format(specification.getPrice()));
+            } else {
+                specPrice.setText("");
+            }
+
+            specName.setText(specification.getName());
+        }
     }
 
 
-    protected class SectionSpecificationViewHolder extends RecyclerView.ViewHolder {
+    protected static class SectionSpecificationViewHolder extends RecyclerView.ViewHolder {
 
-        MyAppTitleFontTextView sectionName;
-        MyAppTitleFontTextView sectionPrice;
+        final MyAppTitleFontTextView sectionName;
+        final MyAppTitleFontTextView sectionPrice;
 
         public SectionSpecificationViewHolder(View view) {
             super(view);
